The invite screen handles one account per visit. The whole field goes out as a single invitation and the screen closes on success, so adding a household to a gateway means reopening it for each person. Let users enter several accounts separated by commas, ordinary or full-width, and invite them in the order typed. Ignore spaces around entries, blank entries and repeats; commas alone should bring up the usual hint. If an invitation fails, stop there and leave only the accounts not yet invited in the field. Text without a comma must be sent exactly as today.

The click handler reads the field into num, checks it for emptiness, and passes it unchanged to mService.inviteUser together with mNid. One tap is therefore one call. When that call completes, the loading dialog goes away and finish() closes the screen. Nothing in between treats the text as anything other than a single account, and the comment above the read says as much: the field text is sent exactly as typed.

That is awkward as soon as a gateway has more than one person to add. GatewayUserActivity builds the intent that opens this screen, so after each success the user has to go back there, open the form again and type the next account. Typing "user1, user2" today does not help: the whole string, comma and space included, becomes the argument of one inviteUser call, which the service probably rejects as an unknown account.

I want the field itself to accept a list. A comma is the natural separator because it is unlikely to be part of an account, whereas a space might be typed within one. Since the class comment is in Chinese, I expect many users to have a Chinese keyboard, where the comma key yields the full-width character, so both forms have to count. I leave whitespace alone as a separator to keep the new meaning narrow.

The important compatibility point is text without a comma. Today " user1 " goes out with its spaces, and I do not want to change what the service receives for a single entry. So the splitting helper returns the raw text as the only element when there is no separator, and trims only when there is one. I split with a limit of -1, because the plain form of split drops trailing empty strings and would make "user1," look as if it had no comma.

For the sending I considered calling inviteUser for every account up front and concatenating the resulting observables. That relies on inviteUser doing nothing until subscription, which I would have to check. Using concatMap over the accounts avoids the question: the mapper runs for the next account only once the previous inner stream has completed, so a failure on the second account means the third is never asked for. A parallel flatMap would lose both the order and that clean stopping point.

Progress has to be tracked through completion rather than through emitted items. The existing observer has an empty onNext and treats onComplete as the success signal, so an invitation may well complete without emitting anything. I follow the same rule per account, with a doOnComplete on each inner stream that drops the head of a pending list. Because the accounts run strictly in order, the head is always the one that has just finished. The pending list is a copy, since removing from the list that fromIterable is walking would break the iteration.

Threading stays simple if observeOn for the main thread sits inside the mapper, ahead of doOnComplete. Each inner completion then arrives on the main thread, so the pending list is touched only there, and the next inviteUser call is also made there, just as the click handler makes it now. The outer observer receives its error or completion from that same thread, so the dialog and toast calls need no second observeOn.

On failure the present code dismisses the dialog and shows the exception's message, and I keep both. What has to be new is the field. If "user1,user2,user3" fails at the second account, leaving the text alone would make a second tap invite user1 again. After the toast I therefore write back the pending accounts joined with a comma, giving "user2,user3", and put the cursor at the end. The failed account comes first, which also tells the user where things stopped.

I do that only when at least one invitation went through. With a single account that fails, pending and accounts have the same size and the field is not touched, so the user's text and cursor stay where they were, as they do now. The same holds when the first of several fails: nothing has been sent successfully, so the original typing, spaces included, is still the right thing to show.

Repeats and blanks deserve a decision. In "user1,,user1, user2" the helper gives user1 and user2: the empty piece is skipped and the second user1 is ignored, because inviting the same account twice in one go would at best be redundant and could stop the batch. Input such as "," passes the current emptiness check, assuming that only tests for missing text, and would be sent as an account. With the new condition the list is empty and the existing hint toast appears instead.

Some things follow along. One loading dialog covers the whole batch, and the single outer subscription goes through addDisposable, so whatever the base class does with it applies to the remaining accounts too. The service check happens on the tap; if mService became null between two accounts, the mapper's exception would reach onError and the unsent accounts would remain in the field. The file comment and the remark about sending the text as typed need rewording. Whether the layout's input type lets a comma be typed still has to be checked.

A test should pin the split first: " user1 " stays as it is, "user1, user2" gives two trimmed accounts, the full-width comma behaves the same, and "," gives none. With a fake service it should then check that three accounts produce three calls in order and close the screen only after the last. Finally, failing the second of three should leave "user2,user3" in the field with no call for user3, and failing a lone account should leave its text unchanged.

@@ -1,11 +1,14 @@
 /*
- * Sends an invitation for the entered text to the gateway whose nid came with the launch intent.
- * Empty input shows a hint toast; otherwise inviteUser runs behind a loading dialog. On completion
- * the screen closes, and on error it stays open with a toast.
+ * Sends invitations for the entered text to the gateway whose nid came with the launch intent. The
+ * text is one account, or several separated by commas that are invited one after another.
+ * Empty input shows a hint toast; otherwise inviteUser runs behind a loading dialog. Once all are
+ * invited the screen closes. The first error stops the run: the screen stays open with a toast and
+ * the field keeps the accounts that are not invited yet.
  */
 package com.sn.nhui.activity.phone;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,9 +17,16 @@
 import com.sn.framework.utils.StringUtils;
 import com.sn.nhui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 
@@ -40,15 +50,30 @@
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is sent exactly as typed.
                 String num = mEditText.getText().toString();
-                if (StringUtils.isEmpty(num)) {
+                final List<String> accounts = splitAccounts(num);
+                if (StringUtils.isEmpty(num) || accounts.isEmpty()) {
                     showToastMsg(R.string.invide_user_edit_hint);
                 } else {
                     // With no service bound the button does nothing.
                     if (mService != null) {
                         showLoadingDialog();
-                        mService.inviteUser(mNid, num).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Unit>() {
+                        // Accounts whose invitation has not completed yet, in the order entered.
+                        final List<String> pending = new ArrayList<>(accounts);
+                        // concatMap asks for the next invitation only after the previous one completed.
+                        Observable.fromIterable(accounts).concatMap(new Function<String, ObservableSource<Unit>>() {
+                            @Override
+                            public ObservableSource<Unit> apply(String account) throws Exception {
+                                return mService.inviteUser(mNid, account)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnComplete(new Action() {
+                                            @Override
+                                            public void run() throws Exception {
+                                                pending.remove(0);
+                                            }
+                                        });
+                            }
+                        }).subscribe(new Observer<Unit>() {
                             @Override
                             public void onSubscribe(Disposable d) {
                                 // The subscription is registered with the base class's disposable
@@ -65,6 +90,11 @@
                             public void onError(Throwable e) {
                                 dismissLoadingDialog();
                                 showToastMsg(e.getMessage());
+                                // Another tap must not repeat the invitations that went through.
+                                if (pending.size() < accounts.size()) {
+                                    mEditText.setText(TextUtils.join(",", pending));
+                                    mEditText.setSelection(mEditText.length());
+                                }
                             }
 
                             // Success is signalled only through onComplete; the activity closes
@@ -84,6 +114,27 @@
     @Override
     public void initBundle(Intent bundle) {
         mNid = bundle.getStringExtra(IntentKey.id.getKey());
+    }
+
+    /**
+     * Splits the field text at ordinary and full-width commas, dropping blank and repeated entries.
+     * Text without a comma is one account and is kept exactly as typed.
+     */
+    private List<String> splitAccounts(String text) {
+        List<String> accounts = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "a," still counts as separated text.
+        String[] parts = text.split("[,\uFF0C]", -1);
+        if (parts.length == 1) {
+            accounts.add(text);
+            return accounts;
+        }
+        for (String part : parts) {
+            String account = part.trim();
+            if (account.length() > 0 && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     @Override
